On the step 1 "Up" screen, only the on-screen Down button leads back to W1aSchritt1Activity. Every screen on this track finishes itself when it moves on, so pressing the phone's Back key here does not land on the previous step. It most likely closes the app or drops to some unrelated screen. The action bar also offers no Up arrow. The system Back key, and an Up arrow in the action bar when the theme has one, should both take the same way as the Down button, so users who don't notice the button are not thrown out of the steps.

Right now the screen wires four buttons in onCreate. Each listener calls its start method and then finish(). The Down listener calls startActivityW1aSchritt1StrategieDown(), which opens a fresh W1aSchritt1Activity, and then finishes this screen. The comment on that method says why a new instance is needed: the W1aSchritt1Activity that opened this screen through its Up button finished at that moment. The field comment on buttonW1aSchritt1StrategieDown states it plainly too. There is no Back button, and apart from the two menu buttons, Down is the only way back.

The gap is everything outside the layout. The activity does not override onBackPressed, so the system Back key runs the default behaviour and simply finishes this activity. Because the step screens finish themselves on every transition, nothing from the step track is left beneath this screen. Back then most likely ends the task or reveals whatever unrelated screen happens to remain. W1aSchritt2UpActivity's Back also lands here, so a user can arrive from either direction and still be dropped out by the hardware key. The action bar, if the theme shows one, has no Up arrow either.

I want one definition of "going down" and several triggers for it. The Down listener currently inlines the pair startActivityW1aSchritt1StrategieDown() then finish(). I'll add a small protected method, navigateW1aSchritt1StrategieDown, that does exactly that pair. The Down listener, a new onBackPressed override and an onOptionsItemSelected override will all call it. That way the three ways down cannot drift apart. startActivityW1aSchritt1StrategieDown itself stays as it is, because subclasses or tests may rely on it only starting the Intent.

An alternative the code suggests is to keep W1aSchritt1Activity alive and let the back stack do the work. That would mean removing the finish() calls, and it would break the design stated in the header comment, that moving Down and Up never stacks the two screens. Another option is declaring a parent activity in the manifest and relying on NavUtils for the Up arrow. That covers the arrow but not the Back key, and it puts the behaviour outside this file. Handling both explicitly here keeps the rule in one place, next to the buttons that already express it.

In onBackPressed I deliberately do not call super. Super would finish the activity and let the system pop to whatever lies below, which is exactly the behaviour being replaced. The shared method already calls finish() after starting W1aSchritt1Activity, so the screen still goes away. In onOptionsItemSelected I match item.getItemId() against android.R.id.home, handle it and return true. Every other item goes to super.onOptionsItemSelected(item), so any menu a subclass or the framework contributes keeps working.

For the arrow to appear at all, onCreate must enable it. Right after setContentView I'll fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The activity probably runs under an AppCompat theme, but I can't assume it has an action bar. With a NoActionBar theme, getSupportActionBar() returns null, so I guard with a null check. In that case the arrow simply does not exist, while the Back key and the Down button still work. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Two comments become false and need mending. The field comment claims Down is the only way back, and it must now say that the Back key and the Up arrow lead to the same place. The class header describes the four button listeners, and it should gain a sentence saying that Back and the action bar's Up take the Down route. The Javadoc on startActivityW1aSchritt1StrategieDown remains true as written.

Here is a concrete case. The user is on W1aSchritt1Activity, taps Up, and that activity finishes while this one starts. Under the present lines, pressing the hardware Back key calls the inherited onBackPressed, this screen finishes, and with the step screens gone the user probably leaves the app. Under the new lines, the same key press starts W1aSchritt1Activity and finishes this screen, which is exactly what tapping Down does. A second case is tapping the action bar arrow. Today there is no arrow and no handler. Afterwards, an item with id android.R.id.home yields the same Down navigation and onOptionsItemSelected returns true. An item with any other id returns whatever super returns, as before.

Nothing else in the program changes. W1aSchritt1Activity and W1aSchritt2UpActivity still start this screen with a plain explicit Intent. The Startseite, Uebersicht and Forward listeners are untouched, and the public surface only grows by one protected method and two framework overrides. Forward still opens W1aSchritt2UpActivity, whose Back returns here. From here, Back now continues down to step 1, which makes the Up track consistent end to end.

A test should pin down three things, probably with Robolectric since the project is a plain Android module. First, after pressBack the next started activity's component is W1aSchritt1Activity and this activity reports isFinishing. Second, onOptionsItemSelected with a menu item whose id is android.R.id.home returns true and produces the same started Intent and finishing state. Third, clicking the Down button still yields that identical result, so the refactor of its listener changed nothing. A run under a theme without an action bar should also show that onCreate does not throw when getSupportActionBar() is null.

@@ -2,13 +2,16 @@
  * Counterpart to W1aSchritt1Activity with four buttons: Startseite, UebersichtActivity, Down back
  * to W1aSchritt1Activity and Forward to W1aSchritt2UpActivity. Each listener starts its target
  * with an explicit Intent and then finishes this screen. Moving Down and Up between the two step 1
- * screens therefore never stacks them on each other.
+ * screens therefore never stacks them on each other. The system Back key and the Up arrow in the
+ * action bar take the same way as the Down button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,8 +21,9 @@
     private Button buttonW1aSchritt1StrategieUebersicht;
 
     /**
-     * Unlike the other step screens, this one has no Back button. Apart from the two menu buttons,
-     * Down is the only way back to W1aSchritt1Activity.
+     * Unlike the other step screens, this one has no Back button. The system Back key and the
+     * action bar's Up arrow are routed to the same target as Down, so apart from the two menu
+     * buttons every way back leads to W1aSchritt1Activity.
      */
     private Button buttonW1aSchritt1StrategieDown;
     private Button buttonW1aSchritt1StrategieForward;
@@ -30,6 +34,13 @@
         // The layout activityw1aschritt1up must define all four Strategie ids as Buttons, or a
         // cast fails or a listener is set on null.
         setContentView(R.layout.activityw1aschritt1up);
+
+        // Show the Up arrow so that the action bar offers the same way back as Down. Themes
+        // without an action bar return null here; then the Down button and the Back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt1StrategieStartseite);
         buttonW1aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt1StrategieUebersicht);
@@ -53,8 +64,7 @@
         buttonW1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt1StrategieDown();
-                finish();
+                navigateW1aSchritt1StrategieDown();
             }
         });
         buttonW1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,29 @@
         startActivity(intent);
     }
     /**
+     * Shared by the Down button, the system Back key and the action bar's Up arrow: starts
+     * W1aSchritt1Activity and finishes this screen, so the two step 1 screens never stack.
+     */
+    protected void navigateW1aSchritt1StrategieDown() {
+        startActivityW1aSchritt1StrategieDown();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: the default would only finish this screen and leave the step track.
+        navigateW1aSchritt1StrategieDown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1aSchritt1StrategieDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Forward stays on the Up track. It opens W1aSchritt2UpActivity, not W1aSchritt2Activity, and
      * that screen's Back button returns here.
      */
